The fan label tip can only be shown above the thing it explains. Its arrow is always drawn under the bubble, always points down and always sits in the horizontal centre. A screen that has room only below the label, or whose label is near a side edge, gets an arrow that points at the wrong place.

Let the caller choose whether the arrow is on the lower or upper edge of the bubble, and where along that edge it sits. The arrow must stay clear of the rounded corners, the tip must keep its overall size, and existing callers must see no difference.

The tip is a `Column` that is 240 dp wide and 38 dp high. It contains a `Box` for the bubble, 33 dp high, followed by an `Image` for the arrow, 5 dp high and 13 dp wide. The `Image` is always emitted after the `Box`, so the arrow is always below the bubble. The constructor of `PopLabelTipsContent` takes only `state`, which means that a caller has no way to influence any of this.

Two separate things fix where the arrow points. The first is the vertical side, which comes from the order of the children together with `graphicsLayer(rotationX = 180f)`, the call that flips the drawable. The second is the horizontal position, which comes from `horizontalAlignment = Alignment.CenterHorizontally` on the `Column`. If the tip is placed below a label, the arrow points away from that label. If the label is near a side edge and the 240 dp tip has to be shifted to stay on the screen, the centred arrow no longer lines up with the label.

I want both choices to be constructor parameters next to `state`, because they describe how one instance is laid out and do not change the way `invoke` is called. A Boolean `arrowOnTop` is enough for the side, since there are only two cases. For the horizontal position I take an `Alignment.Horizontal`, the type that the `Column` already accepts. A caller can then pass `Alignment.Start` or `Alignment.End`, or a bias of its own, and I do not have to invent a new type.

Both parameters have defaults that match today's behaviour: `false` for the side and `Alignment.CenterHorizontally` for the position. `state` stays first, so a call such as `PopLabelTipsContent(state)` still compiles and still gets an arrow under the bubble, in the centre. The class is `internal`, so any callers are in the same module and are compiled together with it.

For the horizontal position I can hand the caller's value straight to the `Column`. The bubble uses `fillMaxWidth()`, so it takes the full 240 dp whatever the alignment is, and only the arrow moves. The alternative is an `align` modifier on the arrow itself, but that needs a `ColumnScope` and gives the same result. `Alignment.Start` and `Alignment.End` also follow the layout direction, so in a right-to-left layout `Start` means the right side. That is worth stating in the parameter's documentation.

Plain start alignment is not good enough by itself. The bubble has `RoundedCornerShape(8.dp)`, so an arrow at offset 0 would hang under the curve of the corner and look detached. I therefore give the arrow 12 dp of horizontal padding, which is more than the 8 dp radius and keeps the whole arrow on the straight part of the edge. The padding is the same on both sides, so it does not move a centred arrow. The cost is that the arrow's tip cannot get closer than 18.5 dp to either end of the bubble, which I accept.

For the vertical side, the arrow has to be emitted either before or after the `Box`, and I do not want two copies of the `Image` call. A small private composable holds the `Image`, and `invoke` calls it in one of the two positions. The drawable is `common_pop_angle_top_dark`, and the present code flips it to sit under the bubble, so unflipped it probably already points up. The rotation becomes 0 degrees when the arrow is on top and remains 180 degrees otherwise. I could instead leave the children in place and flip the whole `Column`, but that would turn the message over as well.

Two examples show the effect. With only `state` passed, the arrow's left edge is at 113.5 dp today, because (240 − 13) / 2 is 113.5, and it covers 33 to 38 dp vertically. With the padding, the arrow takes up 37 dp, which starts at 101.5 dp, and adding 12 dp gives 113.5 dp again. With `arrowOnTop = true` and `Alignment.Start` in a left-to-right layout, the arrow covers 12 to 25 dp horizontally and 0 to 5 dp vertically, and the bubble covers 5 to 38 dp. Today no argument can produce that second layout.

The 38 dp total still fits exactly, because 5 plus 33 equals 33 plus 5. The click modifier sits on the `Column`, so a tap on the arrow also dismisses the tip when the arrow is on top. The header comment says that the arrow is under the bubble, and the comment above the `Image` says that it is drawn below and centred. Both become wrong and have to be rewritten. The caller still has to position the tip itself relative to its label.

A Compose test should pin down the default first: arrow below the bubble, with its centre at 120 dp. It should then check the arrow on top with `Start` and with `End`, where the arrow's left edge is at 12 dp and 215 dp in a left-to-right layout. In every case the tip should measure 240 by 38 dp. The direction of the arrow is easier to confirm with a screenshot or by eye, since the rotation does not change the layout bounds.

@@ -1,6 +1,9 @@
 /*
- * Shows a small dark tip bubble with a fixed message and an arrow under it, tied to a caller-owned
- * Boolean state. Calling invoke composes the tip and starts a four-second timer. Both the timer
+ * Shows a small dark tip bubble with a fixed message and an arrow, tied to a caller-owned Boolean
+ * state. The arrow sits under the bubble and is centred, unless the caller asks for the upper edge
+ * or for another horizontal position.
+ *
+ * Calling invoke composes the tip and starts a four-second timer. Both the timer
  * and a tap on the tip set the shared state to false. The tip only writes that state, so whoever
  * reads it decides when the tip leaves the screen.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -33,7 +37,18 @@
 import com.talmero.pcgo.common.compose.clickableAlpha
 import com.velrino.app.modules.room.R
 
-internal class PopLabelTipsContent(private val state: MutableState<Boolean>) {
+/**
+ * @param state caller-owned flag that the tip sets to false when it is done
+ * @param arrowOnTop true draws the arrow on the upper edge, pointing up, for a tip placed below
+ * its anchor; false draws it under the bubble, pointing down
+ * @param arrowAlignment where the arrow sits along that edge; Start and End follow the layout
+ * direction and keep the arrow clear of the rounded corners
+ */
+internal class PopLabelTipsContent(
+    private val state: MutableState<Boolean>,
+    private val arrowOnTop: Boolean = false,
+    private val arrowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
     @Composable
     operator fun invoke() {
         val coroutineScope = rememberCoroutineScope()
@@ -50,7 +65,8 @@
         // The fixed 38 dp height holds the 33 dp bubble plus the 5 dp arrow exactly, so changing
         // either height means changing this one too.
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+            // The bubble fills the width, so this alignment only moves the arrow.
+            horizontalAlignment = arrowAlignment,
             modifier = Modifier
                 .width(240.dp)
                 .height(38.dp)
@@ -61,6 +77,9 @@
                 },
             verticalArrangement = Arrangement.Top
         ) {
+            if (arrowOnTop) {
+                TipArrow()
+            }
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
@@ -76,16 +95,26 @@
                     color = Color.White, fontSize = 12.sp
                 )
             }
-            // Drawn below the bubble and centred by the column's horizontal alignment.
-            androidx.compose.foundation.Image(
-                painter = painterResource(id = R.drawable.common_pop_angle_top_dark),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(5.dp)
-                    .width(13.dp)
-                    // Flips the arrow vertically
-                    .graphicsLayer(rotationX = 180f)
-            )
+            if (!arrowOnTop) {
+                TipArrow()
+            }
         }
     }
+
+    // Emitted before or after the bubble, and placed horizontally by the column's alignment.
+    @Composable
+    private fun TipArrow() {
+        androidx.compose.foundation.Image(
+            painter = painterResource(id = R.drawable.common_pop_angle_top_dark),
+            contentDescription = null,
+            modifier = Modifier
+                // Wider than the bubble's 8 dp corner radius, so the arrow always meets a
+                // straight part of the edge. Equal on both sides, so a centred arrow stays centred.
+                .padding(horizontal = 12.dp)
+                .height(5.dp)
+                .width(13.dp)
+                // Flips the arrow vertically when it sits under the bubble
+                .graphicsLayer(rotationX = if (arrowOnTop) 0f else 180f)
+        )
+    }
 }
